Sorting categories with the category sorter can fail or contradict itself on unusual data. Two categories whose property holds the very same object are reported equal, while equal but distinct values are ordered by name. That breaks the comparator contract, and a sort may reject it. Values of different types, such as a number and a text, throw a ClassCastException. A missing category name throws a NullPointerException. A descending sort can come out wrong when a value's compareTo returns Integer.MIN_VALUE. The sorter should give one consistent, non-throwing order for all of these. The saved form of the sorter must not change.

The comparator first separates folders from leaves if foldersBeforeLeafs is set. It then reads the sort property from both categories. If the two property objects are the same object it returns 0 at once. If only one is null, the null one sorts first when ascending and last when descending. Otherwise it calls compareTo on the first value if that value is Comparable, breaks a tie by name, and multiplies the result by sortDirection, which is +1 or -1.

The identity shortcut is the most serious flaw, because its own comment admits the mismatch. Identical values return 0, but equal values that are distinct objects fall through to the name comparison. Take A with a shared rank instance and name "b", B with the same instance and name "a", and Z with an equal but distinct rank and name "ab". Today compare(A, B) is 0, compare(A, Z) is positive ("b" after "ab"), and compare(B, Z) is negative. The contract says two elements that compare equal must order the same way against every third element. A merge sort that checks this may stop with an exception, and if it does not, the result depends on input order. Two null properties also take the shortcut, since null == null, but they do not have the same problem, because every null tie returns 0 and each null orders the same way against every non-null value.

The fix is to treat every tie alike. Identical values, equal values and two null values are all settled by name. I drop the shortcut and compute one comparison result for every case. For the null cases I use (prop1 == null ? 0 : 1) - (prop2 == null ? 0 : 1). This gives -1, 1 or 0, so after the direction is applied it matches today's -sortDirection and sortDirection. The only new behaviour is that two nulls now go on to the name comparison. For the same category compared with itself, the property compareTo and the name comparison both give 0, so the result is still 0.

The second flaw is the value comparison itself. It only checks whether prop1 is Comparable. If a rank property holds Integer 3 on one category and the String "x" on another, Integer.compareTo throws a ClassCastException. The check is also lopsided. If prop1 is not Comparable but prop2 is, the result is 0 and the name decides. Swap the arguments and compareTo is called with a foreign object, which probably throws. A comparator must not depend on argument order like that.

I move value comparison into a private static helper. It calls compareTo only when both values are Comparable. If the call throws ClassCastException, or if either value is not Comparable, it orders the two values by their class names. Values of unrelated types then form stable groups, and the order no longer depends on which argument comes first. Two values of the same non-Comparable class have the same class name and tie, so the name still decides, just as today.

Another idea is to check class equality before calling compareTo. That would wrongly refuse pairs that compare fine across a class hierarchy, and enum constants with bodies are instances of separate anonymous classes. Catching the ClassCastException keeps every pair that compareTo accepts today and handles only the ones that would throw.

The third flaw is the tiebreak. It calls cat1.getName().compareTo(cat2.getName()), which throws a NullPointerException when a name is missing. The name is probably a String, as the chained compareTo suggests. A second private static helper orders a missing name before any present name, using the same 0/1 subtraction, and otherwise uses compareTo. After the direction is applied, a missing name comes first when ascending and last when descending. That matches how missing property values already behave, so the two rules are easy to state together.

The fourth flaw is the final multiplication. A Comparable may return any negative number, including Integer.MIN_VALUE. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so a descending sort would keep that pair in ascending order. Taking Integer.signum of the result before applying sortDirection fixes this. The sign of every result stays the same except in that overflow case. Callers will see only -1, 0 or 1 from the value path. The Comparator contract only promises a sign, so that is safe, and the folder branch already returns only ±1. The comment on the direction field about multiplying still holds, so it stays.

I keep the helpers private and static and add no fields. The class is Serializable with no explicit serialVersionUID. The default one is computed from the fields and the non-private members, so private helpers leave it unchanged. The program serializes a CategorySorter built with a rank property and null for foldersBeforeLeafs, reads it back, and sorts with it. That keeps working, and saved instances still load. Nothing changes for the folder-first branch, the constructors or the accessors.

Here are two examples. A has rank Integer 3 and B has rank String "x", sorted ascending. Today this throws ClassCastException. With the change the class names "java.lang.Integer" and "java.lang.String" decide, so A comes first, and descending gives the reverse. Next, two categories named "b" and "a" with null ranks, sorted ascending. Today they compare as 0 and keep their input order. With the change "a" comes before "b", the same as for two equal non-null ranks.

The class Javadoc and a new Javadoc on compare will state these rules: ties and missing values go to the name, mixed types are ordered by class, and the order is total. Anyone adding a property type can then see what to expect without reading the code.

A test should check several things. Identical and equal-but-distinct values must order by name in the same way. Two null properties must order by name. Integer and String values must sort without an exception, with the same result for compare(a, b) and -compare(b, a). A category with a null name must sort first ascending and last descending. A stub Comparable that returns Integer.MIN_VALUE must still be reversed when descending. A serialized sorter must deserialize and sort as before.

@@ -9,6 +9,10 @@
 /**
  * A Util class that should be used to sort a list of nodes. That is a list
  * containing of Categories. The first level of the nodes are compared.
+ * <p>
+ * The order is total: ties and missing values are settled by the category
+ * name, and property values of unrelated types are ordered by their class
+ * instead of failing, so the result never depends on the argument order.
  */
 public class CategorySorter implements Serializable, Comparator {
 
@@ -87,6 +91,12 @@
 		this.sortDirection = (ascending ? 1 : -1);
 	}
 
+	/**
+	 * Compares two categories. Property values that tie, including two null
+	 * values, are ordered by name. A null property or name sorts first when
+	 * ascending and last when descending.
+	 * @return -1, 0 or 1.
+	 */
 	public int compare(Object obj1, Object obj2) {
 		Category cat1 = (Category) obj1;
 		Category cat2 = (Category) obj2;
@@ -98,22 +108,46 @@
 
 		Object prop1 = cat1.getProperty(sortProperty);
 		Object prop2 = cat2.getProperty(sortProperty);
-		// Identity check only. Two equal but distinct property values fall through to the name
-		// comparison.
-		if (prop1 == prop2)
-			return 0;
 
-        // A null property sorts first when ascending and last when descending.
-        if (prop1 == null)
-            return -sortDirection;
-        if (prop2 == null)
-            return sortDirection;
+        // A null property sorts first when ascending and last when descending. Two null properties,
+        // like identical or equal values, are a tie that is broken by name.
+        int comp;
+        if (prop1 == null || prop2 == null)
+            comp = (prop1 == null ? 0 : 1) - (prop2 == null ? 0 : 1);
+        else
+            comp = compareValues(prop1, prop2);
 
-        // Comparable property values decide the order; ties, and values that are not Comparable,
-        // are broken by name.
-        int comp = prop1 instanceof Comparable ? ((Comparable) prop1).compareTo(prop2) : 0;
         if (comp == 0)
-            comp = cat1.getName().compareTo(cat2.getName());
-        return comp * sortDirection;
+            comp = compareNames(cat1.getName(), cat2.getName());
+
+        // Only the sign is kept, since negating Integer.MIN_VALUE would not flip the order.
+        return Integer.signum(comp) * sortDirection;
+	}
+
+	/**
+	 * Compares two non null property values. Values that are both Comparable and
+	 * accept each other are compared with compareTo. Other values are ordered by
+	 * class name, so values of different types never throw and the result does not
+	 * depend on the argument order. Two values of one class that is not Comparable
+	 * are a tie.
+	 */
+	private static int compareValues(Object prop1, Object prop2) {
+		if (prop1 instanceof Comparable && prop2 instanceof Comparable) {
+			try {
+				return ((Comparable) prop1).compareTo(prop2);
+			} catch (ClassCastException e) {
+				// Values of unrelated types, ordered by their class below.
+			}
+		}
+		return prop1.getClass().getName().compareTo(prop2.getClass().getName());
+	}
+
+	/**
+	 * Compares two category names. A missing name sorts before any name.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null)
+			return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+		return name1.compareTo(name2);
 	}
 }
